Saving a note and applying a style both scale badly with how much formatting the text holds. For every span in a text block, the code that maps a span to its saved style name builds a fresh span object for each style name and compares it, even for spans the editor never sets. It also pulls every span in the text, including watchers and selection markers, and sends each through that mapping. Long, heavily formatted notes pay for this on every save and every button press. Please make these paths cheap without changing what is saved or how styles replace each other.

The editor turns spans into saved names in one place, toBean, and both getDataList and apply lean on it for every span they see. Today toBean first drops composing spans and recognises exact URLSpan objects directly. For anything else it loops over Tenum.values(), calls newSpan for every value except NONE, and compares the fresh object with the span through same. The first match gives the name, and if nothing matches it returns null.

That loop is the cost. Tenum.values() clones the enum array on every call. newSpan goes through Tenum.valueOf and allocates a new span object for each name it knows, and it knows sixteen: four text styles, six sizes and six colours. A span that the editor did not set, such as an input-method span or a selection marker, never matches, so it costs all sixteen allocations and comparisons before toBean gives up. A recognised span stops at its own name, but it still builds a span for every Tenum value that comes earlier in declaration order.

The callers make this worse by feeding toBean spans it can never recognise. getDataList asks each block for getSpans(0, text.length(), Object.class), which returns everything attached to the Editable. In a live EditText that probably includes the view's own watcher spans and the selection start and end markers, along with spell-check or suggestion spans. apply does the same over the selection with Object.class. It calls toBean on every span first, and only afterwards checks whether the span is even of the class being replaced.

A concrete case shows the waste. Take a block holding "hello world" with one ForegroundColorSpan(Color.RED) over 0..5, plus whatever system spans the EditText carries. Today getDataList walks all of those spans. For each system span, toBean builds sixteen spans, compares them and returns null. For the red span it builds spans until it reaches Color_RED and returns a SpanBean(0, 5, "Color_RED", null). The saved list holds that one bean. Under the new code the result is the same single bean, but no span is built at all.

My fix has three parts, all aimed at the same hot path. First, toBean stops building candidates. It gets the name from a new private static helper, styleOf, which reads the span's exact class and then its parameter. For StyleSpan it switches on getStyle, returning Style_B for Typeface.BOLD and Style_I for Typeface.ITALIC. StrikethroughSpan and UnderlineSpan map straight to Style_S and Style_U. RelativeSizeSpan compares getSizeChange against the same float literals that newSpan uses. ForegroundColorSpan switches on getForegroundColor over the six Color constants. Anything else returns null. This is a handful of class comparisons with no allocation, and no enum array is cloned.

I considered keeping the loop but building the sixteen prototype spans once and reusing them. That removes the allocations but keeps the linear scan and the dependence on declaration order. A direct dispatch on class and parameter says exactly what the mapping is. The price is that newSpan and styleOf now state the mapping twice. I accept that, mark it in both doc comments, and rewrite the file header so it no longer says toBean tries each Tenum's newSpan.

The results have to be identical, so I checked that the dispatch agrees with the old loop case by case. same requires exact class equality and then equal style, size or colour, and styleOf tests exact classes with == on getClass just as same does. The six colour constants are distinct, so the switch has no clashing labels and maps each colour to one name. The six size literals are also distinct, so the old "first match" never depended on Tenum order: at most one name could ever match a given span. A StyleSpan with BOLD_ITALIC or a size such as 1.25f matched nothing before and still gives null. NONE and any other Tenum value that newSpan sends to its default were skipped before because own was null, and styleOf never returns them.

Second, getDataList asks for CharacterStyle.class instead of Object.class. Every span the editor creates extends CharacterStyle: StyleSpan and RelativeSizeSpan through MetricAffectingSpan, URLSpan through ClickableSpan, and ForegroundColorSpan, UnderlineSpan and StrikethroughSpan directly. Filtering by type therefore drops only spans that toBean would have rejected anyway, and getSpans keeps the relative order of the spans it returns, so each bean's span list comes out in the same order. Some input-method styling spans are also CharacterStyles and still come back. toBean still rejects them through the composing-flag test or because styleOf returns null. The comment above the call is corrected to say so, and the change needs an import of android.text.style.CharacterStyle.

Third, apply narrows its query and reorders its cheap tests. When a span is being set, only spans of exactly its class can ever be replaced, so it fetches text.getSpans(start, end, span.getClass()). When clearing with null, it fetches CharacterStyle.class. getSpans also returns subclasses, so the exact-class check stays, together with the StyleSpan style check through same. That check now runs before toBean, so a span that will be skipped is never converted. Both tests only lead to continue, so swapping them cannot change which spans are removed or split. The comments move with the code so they still describe it.

For a second example, select 2..8 in a block that has bold over 0..5 and red over 4..10, and press Color_GREEN. Today apply walks every span in range, converts each one and then skips the bold for class mismatch. It removes the red span, re-adds red over 8..10 and sets green over 2..8. Under the new code getSpans asks only for ForegroundColorSpan. It finds red, toBean returns 4..10, the span is removed, red is re-added over 8..10 and green is set over 2..8. The bold span is never fetched and ends up exactly as before. If the selection touches red only at its edge, toBean's range test still skips it.

On edge cases, composing spans keep the same treatment in both callers, because toBean still checks SPAN_COMPOSING first. A URLSpan subclass is still not saved. It fails the exact class test in toBean, and styleOf returns null for it as well. Zero-length ranges are still dropped in getDataList. The class ternary in apply is typed Class<?>, and the for-each over the resulting array still binds each element as Object, so the loop body is unchanged.

A test should fix the mapping in both directions. For every Tenum except NONE, toBean applied to newSpan(name) should return that same name, and each span class with a parameter outside the table should return null. That catches the two mappings drifting apart. A round trip through getDataList and resumData on a block that mixes bold, italic, sizes, colours and a link should give the same beans as before. An apply test should confirm that bold stays when italic is set over it, that a colour replaces only a colour, and that NONE clears every editor span in the selection, including links.

Nothing a caller sees changes. setStyle, setStyleLink, getDataList and resumData keep their signatures, the saved names and URLs are the same strings, and the span order within each bean is unchanged.

@@ -3,8 +3,9 @@
  * scroll view. getDataList turns the blocks into EditDataBeans, with each editor span stored as a
  * Tenum name or a link, and resumData rebuilds blocks and spans from such a list. Style calls act
  * on the selection of the last focused text block, found through mLastFocus, which the focus
- * listener on every text block updates. newSpan, toBean and same make up the mapping between span
- * objects and saved names: toBean tries each Tenum's newSpan and compares the two with same.
+ * listener on every text block updates. newSpan, toBean and styleOf make up the mapping between
+ * span objects and saved names: toBean reads a span's Tenum from its class and parameter through
+ * styleOf, which mirrors newSpan case for case.
  */
 package com.telvalix.xiazmtimeutil.RichEdit;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -88,9 +90,10 @@
                     continue;
                 }
                 bean.setInputStr(text.toString());
-                // This returns every span, including IME and system spans; toBean keeps only the
-                // editor's own, and zero-length ranges are dropped.
-                for (Object span : text.getSpans(0, text.length(), Object.class)) {
+                // Every editor span is a CharacterStyle, so watchers, selection marks and other
+                // non-styling spans are not fetched at all. Input-method styling spans can still
+                // come back; toBean keeps only the editor's own, and zero-length ranges are dropped.
+                for (Object span : text.getSpans(0, text.length(), CharacterStyle.class)) {
                     EditDataBean.SpanBean spanBean = toBean(text, span);
                     if (spanBean != null && spanBean.getStart() < spanBean.getEnd()) {
                         bean.getSpanList().add(spanBean);
@@ -173,18 +176,22 @@
         }
         Editable text = edit.getText();
         // 同类样式（同一颜色类、字号类等）在选区内只保留新设的一个；span 为空时清除全部
-        for (Object old : text.getSpans(start, end, Object.class)) {
+        // A new span can only replace spans of its own class, so only that class is fetched;
+        // clearing needs every editor span, and all of them are CharacterStyles.
+        Class<?> kind = span == null ? CharacterStyle.class : span.getClass();
+        for (Object old : text.getSpans(start, end, kind)) {
+            // Only a span of the same class is replaced, so a colour replaces a colour and a size
+            // replaces a size. getSpans also returns subclasses, which the exact class test drops.
+            // Bold and italic share the StyleSpan class, so they are told apart by style and kept
+            // separately. These cheap tests come before toBean so skipped spans cost nothing more.
+            if (span != null && (span.getClass() != old.getClass()
+                    || (span instanceof StyleSpan && !same(span, old)))) {
+                continue;
+            }
             EditDataBean.SpanBean b = toBean(text, old);
             // Spans that only touch the selection at an edge are returned by getSpans but are
             // skipped here, as are spans toBean does not recognise.
             if (b == null || b.getStart() >= end || b.getEnd() <= start) {
-                continue;
-            }
-            // Only a span of the same class is replaced, so a colour replaces a colour and a size
-            // replaces a size. Bold and italic share the StyleSpan class, so they are told apart
-            // by style and kept separately.
-            if (span != null && (span.getClass() != old.getClass()
-                    || (span instanceof StyleSpan && !same(span, old)))) {
                 continue;
             }
             text.removeSpan(old);
@@ -265,6 +272,7 @@
 
     /**
      * 样式名（Tenum）或超链接（style 为空）对应的 span
+     * Every case here has a matching case in styleOf, so the two must change together.
      */
     private static Object newSpan(String style, String url) {
         // Tenum.valueOf throws IllegalArgumentException for a name it lacks, and NONE maps to null
@@ -307,12 +315,62 @@
         if (span.getClass() == URLSpan.class) {
             return new EditDataBean.SpanBean(start, end, null, ((URLSpan) span).getURL());
         }
-        // Builds each Tenum's span and compares it with same; the first match gives the name. The
-        // float sizes compare exactly because newSpan always uses the same literals.
-        for (Tenum t : Tenum.values()) {
-            Object own = t == Tenum.NONE ? null : newSpan(t.name(), null);
-            if (own != null && same(own, span)) {
-                return new EditDataBean.SpanBean(start, end, t.name(), null);
+        // Read straight from the span's class and parameter, with no span built per Tenum.
+        Tenum t = styleOf(span);
+        return t == null ? null : new EditDataBean.SpanBean(start, end, t.name(), null);
+    }
+
+    /**
+     * The Tenum whose newSpan would be the same as span under same, or null for any other span.
+     * It must list exactly the cases of newSpan: exact class first, then the style, size or
+     * colour. The float sizes compare exactly because both use the same literals.
+     */
+    private static Tenum styleOf(Object span) {
+        Class<?> c = span.getClass();
+        if (c == StyleSpan.class) {
+            switch (((StyleSpan) span).getStyle()) {
+                case Typeface.BOLD: return Tenum.Style_B;
+                case Typeface.ITALIC: return Tenum.Style_I;
+                default: return null;
+            }
+        }
+        if (c == StrikethroughSpan.class) {
+            return Tenum.Style_S;
+        }
+        if (c == UnderlineSpan.class) {
+            return Tenum.Style_U;
+        }
+        if (c == RelativeSizeSpan.class) {
+            float size = ((RelativeSizeSpan) span).getSizeChange();
+            if (size == 2.0f) {
+                return Tenum.Size_H1;
+            }
+            if (size == 1.5f) {
+                return Tenum.Size_H2;
+            }
+            if (size == 1.17f) {
+                return Tenum.Size_H3;
+            }
+            if (size == 1.0f) {
+                return Tenum.Size_H4;
+            }
+            if (size == 0.83f) {
+                return Tenum.Size_H5;
+            }
+            if (size == 0.67f) {
+                return Tenum.Size_H6;
+            }
+            return null;
+        }
+        if (c == ForegroundColorSpan.class) {
+            switch (((ForegroundColorSpan) span).getForegroundColor()) {
+                case Color.BLACK: return Tenum.Color_BLACK;
+                case Color.RED: return Tenum.Color_RED;
+                case Color.GREEN: return Tenum.Color_GREEN;
+                case Color.YELLOW: return Tenum.Color_YELLO;
+                case Color.BLUE: return Tenum.Color_BLUE;
+                case Color.CYAN: return Tenum.Color_CYAN;
+                default: return null;
             }
         }
         return null;
